The related-movies strip tests only follow one strip through a view rebuild and an activity recreate, and it is a strip with ratings shown. After the recreate they check just the count and the third name, never whether ratings are still shown. No test covers the opposite case: a strip with ratings hidden that must stay hidden after a rebuild or recreate, even when a later strip with more movies and ratings shown has been built. A flag that is lost on restore and falls back to "shown" would pass today. The tests should cover both flag values through rebuild and recreate.

The second test builds a strip of three movies with ratings shown and puts it in the content container. It then builds a second strip with one movie and ratings hidden, which is never shown. It detaches and attaches the first strip and checks that the row has three children and that the first child's rating is VISIBLE. After `controller.recreate()` it finds the restored fragment and checks only that the row has three children and that the third is named "Movie 3". Whether the flag survives the recreate is never checked.

That leaves two holes. First, the recreate half checks nothing about the flag. Second, the setup only runs one way: the shown strip has ratings on and the extra strip has them off. Suppose the fragment forgot the flag on restore and fell back to showing ratings. This test would still pass, because the expected value happens to be VISIBLE, which is what the fallback gives. Only a strip with ratings hidden, restored into a new activity, shows whether the flag is kept or merely defaulted.

I want a mirror case. A strip of two movies with ratings hidden goes into the container. A later strip of four movies with ratings shown is built and never displayed. The visible strip is then detached and attached, and then recreated. After each step the row must have exactly two children named "Movie 1" and "Movie 2", and each rating must be GONE. The different sizes are on purpose. If the fragment read its list from anything shared with the last `newInstance` call, the count would come out as four rather than two. If it read the flag that way, the ratings would be VISIBLE. Either leak fails the check at the first `assertStrip` call it reaches.

Two examples. With the fallback fault above, the existing second test's recreate check sees three children and "Movie 3" and passes, and it never looks at the rating. The new case sees two children but a rating of VISIBLE where GONE is expected, and fails. With a fault where the list came from the most recently built strip, the new case sees four children where it expects two after attach, and fails before it reaches the recreate.

The same per-item check is useful in more than one place, so I am adding a small assertion helper. Given a strip, an expected count and an expected rating visibility, it reads the row through the existing `row` helper and asserts the child count. Then, for each child in order, it asserts the name "Movie n" and the rating visibility. This also sharpens the existing second test. Today the recreate check only looks at the third name. Calling the helper with three and VISIBLE after the attach and after the recreate pins every name in order and every rating, on top of the assertions that already stand. I keep those existing assertions as they are rather than fold them into the helper, so no check goes away.

The movie-building loop now appears twice, and a third test would make three copies. I am adding a helper that builds a given number of movies. Each gets the name "Movie n", the year "200n" and the rating "n.5", matching the values the first test already sets. The first test then calls it with three and produces exactly the list it builds now, so its assertions on names, years and rating text are unchanged. The second test's movies gain a year and a rating they did not have before. No assertion there depends on those fields being empty, so nothing loosens. The one-movie extra strip still comes from `subList(0, 1)` of that list, so its comment about one movie with no ratings stays true.

The local variables keep the name `movies` while the helper is also called `movies`. Java keeps method and variable names apart, so `ArrayList<MovieItem> movies = movies(3);` compiles and reads naturally. The helper's counts stay small, up to four, and the year strings stay "2001" to "2004", well inside the single-digit pattern the first test already relies on.

Things I am deliberately leaving alone: the executor override that drops every request, the way the strip is put into `android.R.id.content` with `commitNow`, and the `text` and `row` helpers. The new test uses the same setup lines as the second one so it runs under the same conditions. I also do not change the assumption that the strip's recycler view holds one child containing the row. Both existing tests already rely on it, and the new checks read the row through the same `row` helper.

The new case relies on the row laying out all of its children. With two children that is no stronger than what the first test already assumes for three. The four-movie strip is never attached, so its size does not matter for layout. It only has to exist before the detach, attach and recreate, which is where any state leaking between instances would show.

Finally, the class comment at the top describes two tests and what each covers. It should name the third: a strip with ratings hidden keeps them hidden, and keeps its own shorter list, across a detach and attach and an activity recreate, even after a larger strip with ratings shown has been built. The comment inside the first test, that the rating text is set in both passes, stays accurate because the shared builder still sets the rating on every movie.

@@ -4,7 +4,9 @@
  * so the launcher's first screen never loads, and then puts the strip in its place in the content
  * container. The first test binds three movies with ratings shown and hidden; the second checks
  * that a strip keeps its own movies across a detach and attach and an activity recreate, even
- * after another strip has been built.
+ * after another strip has been built; the third checks that a strip with ratings hidden keeps them
+ * hidden, and keeps its own shorter list, across the same rebuilds after a larger strip with
+ * ratings shown has been built.
  */
 package app.movies.list;
 
@@ -37,14 +39,7 @@
         // Requests are discarded, so the first screen's load never runs.
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
         Activity activity = Robolectric.buildActivity(movugreat.class).setup().get();
-        ArrayList<MovieItem> movies = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            MovieItem movie = new MovieItem();
-            movie.setName("Movie " + i);
-            movie.setYear("200" + i);
-            movie.setRating(i + ".5");
-            movies.add(movie);
-        }
+        ArrayList<MovieItem> movies = movies(3);
 
         // The rating text is set in both passes; only its visibility follows the flag, GONE when
         // it is false.
@@ -71,12 +66,7 @@
     public void eachStripKeepsItsOwnMoviesWhenItsViewIsRebuiltOrRecreated() {
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
         ActivityController<movugreat> controller = Robolectric.buildActivity(movugreat.class).setup();
-        ArrayList<MovieItem> movies = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            MovieItem movie = new MovieItem();
-            movie.setName("Movie " + i);
-            movies.add(movie);
-        }
+        ArrayList<MovieItem> movies = movies(3);
         RelatedMoviesFragment strip = RelatedMoviesFragment.newInstance(movies, true);
         controller.get().getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, strip).commitNow();
@@ -89,6 +79,7 @@
         controller.get().getFragmentManager().beginTransaction().attach(strip).commitNow();
         assertEquals(3, row(strip).getChildCount());
         assertEquals(View.VISIBLE, row(strip).getChildAt(0).findViewById(R.id.rating).getVisibility());
+        assertStrip(strip, 3, View.VISIBLE);
 
         // The strip is restored into a new activity, and it must still hold all three movies in
         // order.
@@ -96,12 +87,58 @@
         strip = (RelatedMoviesFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(3, row(strip).getChildCount());
         assertEquals("Movie 3", text(row(strip).getChildAt(2), R.id.name));
+        assertStrip(strip, 3, View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenRatingsStayHiddenWhenAShownStripIsBuiltAfterAndTheViewIsRebuiltOrRecreated() {
+        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        ActivityController<movugreat> controller = Robolectric.buildActivity(movugreat.class).setup();
+        RelatedMoviesFragment strip = RelatedMoviesFragment.newInstance(movies(2), false);
+        controller.get().getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, strip).commitNow();
+        // A later strip, with more movies and ratings shown, is built but never shown; the shown
+        // strip must keep its two movies and keep its ratings hidden.
+        RelatedMoviesFragment.newInstance(movies(4), true);
+
+        controller.get().getFragmentManager().beginTransaction().detach(strip).commitNow();
+        controller.get().getFragmentManager().beginTransaction().attach(strip).commitNow();
+        assertStrip(strip, 2, View.GONE);
+
+        // A restored strip must not fall back to showing ratings.
+        controller.recreate();
+        strip = (RelatedMoviesFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertStrip(strip, 2, View.GONE);
+    }
+
+    private static ArrayList<MovieItem> movies(int count) {
+        ArrayList<MovieItem> movies = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MovieItem movie = new MovieItem();
+            movie.setName("Movie " + i);
+            movie.setYear("200" + i);
+            movie.setRating(i + ".5");
+            movies.add(movie);
+        }
+        return movies;
     }
 
     private static ViewGroup row(RelatedMoviesFragment strip) {
         return (ViewGroup) ((ViewGroup) strip.recyclerView.getChildAt(0)).getChildAt(0);
     }
 
+    // Checks that the strip shows exactly count movies, named in order, each rating with the given
+    // visibility.
+    private static void assertStrip(RelatedMoviesFragment strip, int count, int ratingVisibility) {
+        ViewGroup row = row(strip);
+        assertEquals(count, row.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View item = row.getChildAt(i);
+            assertEquals("Movie " + (i + 1), text(item, R.id.name));
+            assertEquals(ratingVisibility, item.findViewById(R.id.rating).getVisibility());
+        }
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
